The order rules tests leave several cases open. For service lines, they never show a match on amount succeeding, never show that a different id breaks equality, and never show a DELIVERY line with no name. For the pay button, every case uses one hand-built order for 12.5 USD. Nothing covers a whole-number or sub-dollar amount, an order with several items, or the placing flag on an empty order. Each new order means repeating the store and tenant setup.

Please make orders cheap to build and cover these cases, so the naming, equality and pay-button rules are pinned from more than one angle.

The test class pins two sets of rules. One is how a ServiceItemDto names itself and compares with another line. The other is when an OrderVo's pay button is enabled and what its label says. Service lines already have a small static helper, service(id, name, type, amount), so adding a naming or equality case costs one line. Orders have nothing like it. The pay-button test builds an OrderDto by hand, then a StoreFullDto, then a TenantFullDto, then sets the currency, the amount and an empty item list. That is six lines of setup before the first assertion, and it explains why only one order ever gets tested.

The first thing I want is a second helper, order(currency, amount), built the same way as service. It sets only what OrderVo reads for these rules: store, tenant, tenant currency, amount, and an empty orderItems list. The amount goes through new BigDecimal(String), the same as the service helper, so the scale written in the test is the scale the label sees. The existing pay-button test then starts from order("USD", "12.5") and keeps all of its assertions. The six setup lines become one, and the later reassignment of order.orderItems still works because the helper returns a plain mutable DTO. A Java local called order next to a method called order is legal, since methods and variables live in separate namespaces. I keep the local's name so the rest of that test reads as it does now.

I considered two other shapes for the helper. One adds an item-count parameter. The other builds the OrderVo directly. I rejected both. The existing test checks the effect of reassigning orderItems on the same DTO, and the new cases want to pick the item list themselves. Returning the DTO keeps the helper as dumb as service.

For service lines, three gaps are worth closing. The comment says a DELIVERY line "is named by its type even when it has a name". The only case, though, passes "Courier", so nothing shows the plain case of a DELIVERY line with no name. service("d", null, DELIVERY, "2") should give "Delivery" just like the named one. If the type branch ever moved behind a null check on name, that case would catch it.

The second gap: isEqualWithAmount is only ever asserted false, for 2.0 against 2.00. A method that always returned false would pass that test. I pair it with a line that has the same id, type and amount scale but a different name, service("d", "Other", DELIVERY, "2.0"), and assert true. That pins the intended reading: the name is ignored, and the amount is compared exactly, scale included.

The third gap: equality is only shown to break when the type changes. A line with a different id but the same type, service("e", "Courier", DELIVERY, "2.0"), must not equal delivery either. Otherwise equals could be checking type alone. The comment above those assertions has to be widened to mention both new cases, so it stays true.

On the pay-button side, the label is only checked for 12.5, which happens to need exactly one padded zero to become $12.50. I add a test for two other amounts. The first is "7", which has scale 0 and should be shown as $7.00. That shows the label pads an integer amount out to two decimals instead of printing "$7". The second is "0.99", which should come out as $0.99 with its leading zero. Like the existing case, these run in USD under Robolectric's default locale. The "Place order · " prefix is the same string the existing assertion already expects.

The first order in that test holds two OrderItems, not one. That shows the label still comes from the order's amount field, not from the item count or item prices, and that the button is enabled for more than one item. I build that list with Arrays.asList, so java.util.Arrays joins the imports.

The placing flag also gets its own test. Today it is only shown to disable an order that has items. The obvious hole is the empty order placed with true. It should be disabled too, since both conditions that keep the button off hold at once. The same test then checks that a two-item order is disabled with true and enabled with false. That shows it is the flag, not the items, that turns the button off. I deliberately assert nothing about the label while placing. No current line says what it reads in that state, and guessing it would pin behaviour nobody has decided.

Some things I leave alone. I don't try amounts with more than two decimals, because the rounding mode of the label isn't fixed anywhere these tests can see. I don't try large amounts either, since those would depend on grouping separators. I also don't try currencies other than USD, whose symbol and placement depend on locale data. Those cases would test the platform's formatter more than the order rules.

The file header currently says DTOs are built "through the service helper or by setting fields directly". After this work there are two helpers, and that sentence becomes "through the service and order helpers or by setting fields directly". No existing assertion is dropped or loosened: the empty, ready and placing cases of the old test all stay as they are. Only its setup shrinks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests pin two rules of the order value types without any server: how a
  * ServiceItemDto names itself and compares with another line, and when an OrderVo's pay button is
- * enabled and what it says. Each test builds its DTOs by hand, through the service helper or by
- * setting fields directly, then checks the results against the application Context, so the
+ * enabled and what it says. Each test builds its DTOs by hand, through the service and order
+ * helpers or by setting fields directly, then checks the results against the application Context, so the
  * expected strings come from the app's resources.
  */
 package com.mirotra.customer.core.order;
@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,36 +53,48 @@
         return service;
     }
 
+    /**
+     * Builds an order in the given tenant currency with the given amount and an empty item list;
+     * the amount goes through new BigDecimal(String) like the service lines above.
+     */
+    private static OrderDto order(String currency, String amount) {
+        OrderDto order = new OrderDto();
+        order.store = new StoreFullDto();
+        order.store.tenant = new TenantFullDto();
+        order.store.tenant.currency = currency;
+        order.amount = new BigDecimal(amount);
+        order.orderItems = new ArrayList<>();
+        return order;
+    }
+
     @Test
     public void serviceLinesAreNamedByTypeAndAreEqualByIdAndType() {
         // A DELIVERY line is named by its type even when it has a name. A PROMO_ITEM uses its own
         // name unless that name is empty. A line with no type uses its name, or a generic label
         // when the name is null.
         assertEquals("Delivery", service("d", "Courier", ServiceItemDto.ServiceItemType.DELIVERY, "2").getDisplayName(context));
+        assertEquals("Delivery", service("d", null, ServiceItemDto.ServiceItemType.DELIVERY, "2").getDisplayName(context));
         assertEquals("Cookie", service("g", "Cookie", ServiceItemDto.ServiceItemType.PROMO_ITEM, "0").getDisplayName(context));
         assertEquals("Gift", service("g", "", ServiceItemDto.ServiceItemType.PROMO_ITEM, "0").getDisplayName(context));
         assertEquals("Service", service("x", null, null, "1").getDisplayName(context));
         assertEquals("Tips", service("x", "Tips", null, "1").getDisplayName(context));
 
         // Same id and type, different name and amount scale: equals and hashCode ignore both,
-        // isEqualWithAmount does not treat 2.0 and 2.00 as equal, and changing only the type
-        // breaks equality.
+        // isEqualWithAmount does not treat 2.0 and 2.00 as equal but does match the same amount
+        // under another name, and changing only the type or only the id breaks equality.
         ServiceItemDto delivery = service("d", "Courier", ServiceItemDto.ServiceItemType.DELIVERY, "2.0");
         ServiceItemDto repriced = service("d", "Other", ServiceItemDto.ServiceItemType.DELIVERY, "2.00");
         assertEquals(delivery, repriced);
         assertEquals(delivery.hashCode(), repriced.hashCode());
         assertFalse(delivery.isEqualWithAmount(repriced));
+        assertTrue(delivery.isEqualWithAmount(service("d", "Other", ServiceItemDto.ServiceItemType.DELIVERY, "2.0")));
         assertNotEquals(delivery, service("d", "Courier", ServiceItemDto.ServiceItemType.PROMO_ITEM, "2.0"));
+        assertNotEquals(delivery, service("e", "Courier", ServiceItemDto.ServiceItemType.DELIVERY, "2.0"));
     }
 
     @Test
     public void thePayButtonWaitsForItemsAndForThePlacingToEnd() {
-        OrderDto order = new OrderDto();
-        order.store = new StoreFullDto();
-        order.store.tenant = new TenantFullDto();
-        order.store.tenant.currency = "USD";
-        order.amount = new BigDecimal("12.5");
-        order.orderItems = new ArrayList<>();
+        OrderDto order = order("USD", "12.5");
         // With false as the second argument and an empty item list, the button is disabled and
         // asks for items; the last assert shows true disables it even with an item present.
         OrderVo empty = new OrderVo(order, false);
@@ -96,4 +109,32 @@
         assertEquals("Place order · $12.50", ready.getPayButtonState().getButtonLabel(context, ready));
         assertFalse(new OrderVo(order, true).getPayButtonState().isEnabled);
     }
+
+    @Test
+    public void thePayButtonLabelFollowsTheOrderAmount() {
+        // The label shows the order's amount field with two decimals whatever scale it was
+        // written with, and does not depend on how many items the order holds.
+        OrderDto whole = order("USD", "7");
+        whole.orderItems = Arrays.asList(new OrderItem(), new OrderItem());
+        OrderVo wholeVo = new OrderVo(whole, false);
+        assertTrue(wholeVo.getPayButtonState().isEnabled);
+        assertEquals("Place order · $7.00", wholeVo.getPayButtonState().getButtonLabel(context, wholeVo));
+
+        OrderDto cents = order("USD", "0.99");
+        cents.orderItems = Collections.singletonList(new OrderItem());
+        OrderVo centsVo = new OrderVo(cents, false);
+        assertEquals("Place order · $0.99", centsVo.getPayButtonState().getButtonLabel(context, centsVo));
+    }
+
+    @Test
+    public void placingDisablesThePayButtonWithOrWithoutItems() {
+        // True as the second argument keeps the button off for an empty order and for one with
+        // several items; the same items with false enable it again.
+        OrderDto order = order("USD", "12.5");
+        assertFalse(new OrderVo(order, true).getPayButtonState().isEnabled);
+
+        order.orderItems = Arrays.asList(new OrderItem(), new OrderItem());
+        assertFalse(new OrderVo(order, true).getPayButtonState().isEnabled);
+        assertTrue(new OrderVo(order, false).getPayButtonState().isEnabled);
+    }
 }
